The login response hands every value back as a raw code. Ints use -1 for "not sent". Failure is 0 in successYN, and driverType is "1", "2" or "3". The meaning of each code lives only in Korean field comments, so callers compare against bare numbers and strings, and an unset value is easy to mistake for a real answer.

The response should name these codes itself and answer the common questions directly. Those questions are: did a result arrive, did login fail, was a value sent, is SMS sharing possible or refused, and which dispatch type the driver has. Existing getters and defaults must behave exactly as today.

LoginResponse is a plain carrier for the answer to the 5011 login request. It declares about twenty fields with sentinel defaults and repeats those defaults in two constructors. It exposes one getter per field except who. The int fields (successYN, amount, version, agreeShareSMS, shareSMS, topDriver, costWork, destViewAgree, requestVehicle) all start at -1. The failure constructor sets successYN to 0 and stores the message. The codes themselves are explained only in trailing comments: 0 in successYN means the message carries data, and driverType is "1" for manual dispatch, "2" for partly safe, "3" for fully safe.

Every reader of this object has to know those conventions by heart. The class gives no name for "unset" and no name for "failed". It cannot say whether a value was sent at all. As a result, the program's code that consumes the response checks getSuccessYN() == -1, getAgreeShareSMS() == 0 and getShareSMS() == 1 with literal numbers. The -1 is the same literal written nine times in the declarations, nine more in the no-argument constructor and eight in the failure constructor, with nothing tying them together. The class is the one place that knows the wire encoding, so it is the natural place to give the codes names and to answer the obvious questions about them.

I add a small block of public constants at the top of the class. UNSET is -1 and is the value an int field keeps while the server has not sent it. LOGIN_FAILED is 0, the successYN of a failure response. FLAG_NO and FLAG_YES are 0 and 1 for the int yes/no fields. DRIVER_TYPE_MANUAL, DRIVER_TYPE_PARTIAL_SAFE and DRIVER_TYPE_FULL_SAFE are "1", "2" and "3". I keep the Korean comments next to the driver type constants so the link to the original field comment stays obvious. The constants are static, so a JSON mapper that fills the instance fields (most likely how a successful response gets its values, since there are no setters) ignores them. The serialized shape and the field names stay exactly as they are.

The field initializers and both constructors then use UNSET instead of the literal -1, and the failure constructor uses LOGIN_FAILED instead of 0. This changes no value: UNSET is -1 and LOGIN_FAILED is 0. It does mean the "declaration plus both constructors" rule from the constructor comment now repeats one named constant rather than a magic number. I update the failure constructor's comment to say successYN becomes LOGIN_FAILED (0). I also update the getDriverGrade comment to say the value is UNSET (-1) when the server has not sent it. Both comments would otherwise describe the sentinel in a way that no longer matches the code around them.

On top of the constants come the query methods, each placed next to the getter it interprets. After getSuccessYNMessage I add hasLoginResult(), true when successYN is not UNSET, and isLoginFailed(), true when successYN equals LOGIN_FAILED. After getShareSMS I add hasAmount() and hasVersion(), which compare against UNSET. I also add isShareSMSNotAgreed(), true when agreeShareSMS equals FLAG_NO, and isShareSMSAvailable(), true when shareSMS equals FLAG_YES. In the block of one-line getters I add hasRequestVehicle() after getRequestVehicle. After getDriverType I add isManualDispatchDriver(), isPartialSafeDriver() and isFullSafeDriver(). Those one-liners follow the compact style of their neighbours.

I deliberately do not add an isLoginSucceeded(). The only successYN values this class itself establishes are -1 and 0, and what the server sends for success is not spelled out here. Inventing a 1 would be a guess. A caller that wants "succeeded" can combine hasLoginResult() with isLoginFailed() without the class asserting more than it knows. For the same reason I leave topDriver, destViewAgree and requestVehicle without yes/no or code-specific helpers. Their comments call them 여부 or list vehicle codes, but getDriverGrade suggests topDriver may be read as a grade rather than a boolean, and the program consumes these as raw ints. A presence check is as far as the code supports. I also leave costWork alone: it concerns whether the app is used as a paid user, and I do not want a helper that reinterprets that flag.

The SMS helpers are chosen to match how the values are already consumed, not some idealised meaning. The program stores share_sms as getShareSMS() == 1, so isShareSMSAvailable() is exactly shareSMS == FLAG_YES. An unset -1 therefore counts as not available, as it does today. The agreement check in the program tests getAgreeShareSMS() == 0, so isShareSMSNotAgreed() is agreeShareSMS == FLAG_NO. An unset -1 is not treated as a refusal, again matching the existing comparison. I avoid a positive "has agreed" method because it would have to decide what -1 means, and the current code does not decide that.

The driver type helpers call equals on the constant rather than on the field. driverType is null in both constructors and stays null until a success response fills it. The helpers must return false for null instead of throwing. Any other string, such as an empty one or a code outside the three documented ones, also yields false for all three methods. That is the honest answer: the driver is none of the known types.

Take a response built with the no-argument constructor and not filled further. Today getSuccessYN() returns -1, getAmount() returns -1 and getDriverType() returns null. Afterwards those getters return the same values. Additionally, hasLoginResult() is false, isLoginFailed() is false, hasAmount() is false, and all three driver type checks are false. Now take new LoginResponse("server down"). Today getSuccessYN() is 0 and getSuccessYNMessage() is "server down". Afterwards the same holds, and hasLoginResult() and isLoginFailed() are both true. A response whose driverType was filled with "2" gives isPartialSafeDriver() true and the other two false. One whose shareSMS is 1 and agreeShareSMS is 0 gives isShareSMSAvailable() true and isShareSMSNotAgreed() true.

One edge case I accept rather than solve is the sentinel colliding with a real value. If the server ever reports a balance of exactly -1, hasAmount() will say it was not sent. That ambiguity already exists in the field design, because a caller comparing against -1 today has the same problem. Replacing the int fields with boxed types or separate presence flags would change the mapped shape of the object, which the server format may rest on. Naming the sentinel at least makes the collision visible where it happens.

No existing member changes name, type or value. type and who keep their initializers. The getters keep their exact bodies, and getAppCheckingList may still return null as its comment says. Everything the program does with this object today compiles and behaves the same. The new methods are purely additive, and callers can move from literal comparisons to them at their own pace. I leave the failure constructor's missing requestVehicleText assignment alone. The declaration already defaults it to null, so behaviour is unaffected, and fixing it is unrelated to naming the codes.

A test should pin down the defaults through the new vocabulary. A fresh instance has every int getter except getType equal to UNSET, hasLoginResult() false and isLoginFailed() false. The failure constructor yields getSuccessYN() == LOGIN_FAILED with the message preserved and both result checks true. The driver type checks return false for null and for an unknown code, and exactly one returns true for each of "1", "2" and "3". For the SMS helpers, the test should show that -1 makes both isShareSMSAvailable() and isShareSMSNotAgreed() false. That pins the "unset is neither yes nor no" rule that mirrors the existing comparisons.

The test should also check that the constants keep their literal values, -1, 0, 1 and the strings "1", "2", "3". They describe a wire encoding that this class does not own and must not drift from.

@@ -6,20 +6,40 @@
  * Answers the type 5011 login request.
  */
 public class LoginResponse {
+    /**
+     * Value every int field keeps while the server has not sent it.
+     */
+    public static final int UNSET = -1;
+    /**
+     * successYN of a failed login; successYNMessage may then carry the reason.
+     */
+    public static final int LOGIN_FAILED = 0;
+    /**
+     * Values of the int yes/no fields such as agreeShareSMS and shareSMS.
+     */
+    public static final int FLAG_NO = 0;
+    public static final int FLAG_YES = 1;
+    /**
+     * driverType codes as sent by the server.
+     */
+    public static final String DRIVER_TYPE_MANUAL = "1";//수동배차
+    public static final String DRIVER_TYPE_PARTIAL_SAFE = "2";//일부안심
+    public static final String DRIVER_TYPE_FULL_SAFE = "3";//전체안심
+
     private int type = CommonMessageField.Type.LOGIN_RESPONSE;//타입
     private int who = CommonMessageField.Who.WORKING_SERVER;//주체코드
-    private int successYN = -1;//로그인 결과
+    private int successYN = UNSET;//로그인 결과
     private String successYNMessage = null;//서버접속 실패 메시지(successYN이 0일때 데이터 있음)
     private String driverCondition = null;//기사 콜 대기 화면전환 정보
-    private int amount = -1;//기사 잔액
-    private int version = -1;//버전정보
-    private int agreeShareSMS = -1;//사용자 문자전송 동의 여부
-    private int shareSMS = -1;//사용자 문자전송이 가능한 여부
-    private int topDriver = -1;//최우수 기사 여부
-    private int costWork = -1;//앱 유료사용자 여부
+    private int amount = UNSET;//기사 잔액
+    private int version = UNSET;//버전정보
+    private int agreeShareSMS = UNSET;//사용자 문자전송 동의 여부
+    private int shareSMS = UNSET;//사용자 문자전송이 가능한 여부
+    private int topDriver = UNSET;//최우수 기사 여부
+    private int costWork = UNSET;//앱 유료사용자 여부
     private String workTime = null;
-    private int destViewAgree = -1;//도착지 검색화면 표출 유무
-    private int requestVehicle = -1;//요구차량 연배(2), 카니발(10)
+    private int destViewAgree = UNSET;//도착지 검색화면 표출 유무
+    private int requestVehicle = UNSET;//요구차량 연배(2), 카니발(10)
     private String requestVehicleText = null;//요구차량 on/off버튼 옆 텍스트
     private String driverAgency = null;//회사명
     private String driverName = null;//기사명
@@ -42,18 +62,18 @@
      * constructors so the three stay the same.
      */
     public LoginResponse() {
-        this.successYN = -1;//로그인 결과
+        this.successYN = UNSET;//로그인 결과
         this.successYNMessage = null;//서버접속 실패 메시지(successYN이 0일때 데이터 있음)
         this.driverCondition = null;//기사 콜 대기 화면전환 정보
-        this.amount = -1;//기사 잔액
-        this.version = -1;//버전정보
-        this.agreeShareSMS = -1;//사용자 문자전송 동의 여부
-        this.shareSMS = -1;//사용자 문자전송이 가능한 여부
-        this.topDriver = -1;//최우수 기사 여부
-        this.costWork = -1;//앱 유료사용자 여부
+        this.amount = UNSET;//기사 잔액
+        this.version = UNSET;//버전정보
+        this.agreeShareSMS = UNSET;//사용자 문자전송 동의 여부
+        this.shareSMS = UNSET;//사용자 문자전송이 가능한 여부
+        this.topDriver = UNSET;//최우수 기사 여부
+        this.costWork = UNSET;//앱 유료사용자 여부
         this.workTime = null;
-        this.destViewAgree = -1;//도착지 검색화면 표출 유무
-        this.requestVehicle = -1;//요구차량 연배(2), 카니발(10)
+        this.destViewAgree = UNSET;//도착지 검색화면 표출 유무
+        this.requestVehicle = UNSET;//요구차량 연배(2), 카니발(10)
         this.requestVehicleText = null;//요구차량 on/off버튼 옆 텍스트
         this.driverAgency = null;//회사명
         this.driverName = null;//기사명
@@ -68,22 +88,22 @@
     }
 
     /**
-     * Builds a failure-message response. successYN becomes 0, which per the field comment is when
-     * successYNMessage carries data. Every other field keeps its unset default.
+     * Builds a failure-message response. successYN becomes LOGIN_FAILED (0), which per the field
+     * comment is when successYNMessage carries data. Every other field keeps its unset default.
      */
     public LoginResponse(String successYNMessage) {
-        this.successYN = 0;
+        this.successYN = LOGIN_FAILED;
         this.successYNMessage = successYNMessage;
         this.driverCondition = null;//기사 콜 대기 화면전환 정보
-        this.amount = -1;//기사 잔액
-        this.version = -1;//버전정보
-        this.agreeShareSMS = -1;//사용자 문자전송 동의 여부
-        this.shareSMS = -1;//사용자 문자전송이 가능한 여부
-        this.topDriver = -1;//최우수 기사 여부
-        this.costWork = -1;//앱 유료사용자 여부
+        this.amount = UNSET;//기사 잔액
+        this.version = UNSET;//버전정보
+        this.agreeShareSMS = UNSET;//사용자 문자전송 동의 여부
+        this.shareSMS = UNSET;//사용자 문자전송이 가능한 여부
+        this.topDriver = UNSET;//최우수 기사 여부
+        this.costWork = UNSET;//앱 유료사용자 여부
         this.workTime = null;
-        this.destViewAgree = -1;//도착지 검색화면 표출 유무
-        this.requestVehicle = -1;//요구차량 연배(2), 카니발(10)
+        this.destViewAgree = UNSET;//도착지 검색화면 표출 유무
+        this.requestVehicle = UNSET;//요구차량 연배(2), 카니발(10)
         this.driverAgency = null;//회사명
         this.driverName = null;//기사명
         this.driverType = null;//기사타입코드(1:수동배차, 2:일부안심, 3:전체안심)
@@ -105,6 +125,18 @@
     public String getSuccessYNMessage(){
         return successYNMessage;
     }
+    /**
+     * True once successYN holds a result from the server, false while it is still UNSET.
+     */
+    public boolean hasLoginResult(){
+        return successYN != UNSET;
+    }
+    /**
+     * True for a failure response; getSuccessYNMessage() may then carry the reason.
+     */
+    public boolean isLoginFailed(){
+        return successYN == LOGIN_FAILED;
+    }
     public String getDriverCondition(){ return driverCondition; }
     public int getAmount(){ return amount; }
     public int getVersion(){
@@ -116,18 +148,47 @@
     public int getShareSMS(){
         return shareSMS;
     }
-    /**
-     * Returns topDriver, not a separate grade value. It is -1 when unset.
+    public boolean hasAmount(){
+        return amount != UNSET;
+    }
+    public boolean hasVersion(){
+        return version != UNSET;
+    }
+    /**
+     * True only when the server reports that the user has not agreed to SMS sharing. An UNSET
+     * value is not treated as a refusal.
+     */
+    public boolean isShareSMSNotAgreed(){
+        return agreeShareSMS == FLAG_NO;
+    }
+    /**
+     * True only when the server reports that SMS sharing is possible. An UNSET value counts as
+     * not possible.
+     */
+    public boolean isShareSMSAvailable(){
+        return shareSMS == FLAG_YES;
+    }
+    /**
+     * Returns topDriver, not a separate grade value. It is UNSET (-1) when the server has not
+     * sent it.
      */
     public int getDriverGrade() {return topDriver;}
     public int getCostWork() { return costWork;}
     public String getWorkTime() { return workTime;}
     public int getDestViewAgree(){return destViewAgree;}
     public int getRequestVehicle(){return requestVehicle;}
+    public boolean hasRequestVehicle(){return requestVehicle != UNSET;}
     public String getRequestVehicleText(){return requestVehicleText;}
     public String getDriverAgency(){return driverAgency;}
     public String getDriverName(){return driverName;}
     public String getDriverType(){return driverType;}
+    /**
+     * The driver type checks compare against the DRIVER_TYPE_ codes and are all false when
+     * driverType is null or holds any other code.
+     */
+    public boolean isManualDispatchDriver(){return DRIVER_TYPE_MANUAL.equals(driverType);}
+    public boolean isPartialSafeDriver(){return DRIVER_TYPE_PARTIAL_SAFE.equals(driverType);}
+    public boolean isFullSafeDriver(){return DRIVER_TYPE_FULL_SAFE.equals(driverType);}
     public String getDownloadPath() {return downloadPath;}
     public boolean isLocalPopupYN() { return localPopupYN; }
     public String getTMapAppKey() { return tMapAppKey; }
